Loading shared community routines has no notion of pages. The contract only takes a finished Query, so a screen that loads more on scroll must place the cursor and limit itself and guess when the list has ended. Let callers ask for a page of a given size after the last routine they hold, and tell whether another page may follow. Existing calls and implementations must keep working.

Today getRutinasCompartidasComunidad takes a Query that the caller has fully built and returns the raw QuerySnapshot inside a Resource. Nothing in that signature expresses a page. A caller that wants the next 20 routines has to remember the last document, call startAfter and limit in its own code, and then decide whether a short result means the end. Those are rules about how this data is read, so they belong next to the function that reads it.

I add an overload of the same name that takes the base query, a page size as a Long, and an optional last DocumentSnapshot. It derives the paged query and passes it to the existing one-argument function, so the Resource is whatever that function already returns. It has a body in the interface because an abstract member would break every existing implementation. The page size has no default value, so a call with only a query still resolves to the present function. Taking a DocumentSnapshot rather than a field value matters too: Firestore then positions the cursor by the document as well as by the sort fields, so routines with equal sort values are neither skipped nor repeated. This type needs one new import.

The end of the list needs its own answer. A null cursor means the first page, so a caller that takes the last document of an empty page and passes it on would silently start over. I therefore add a small check that compares the size of the page with the requested limit. I keep it on the raw QuerySnapshot instead of unpacking the Resource, because the caller already has to unpack that wrapper to map the routines.

Take 45 matching routines and a page size of 20. Under the present lines, passing the plain query asks for all 45 at once. With the overload, the first call asks for 20, the second starts after the twentieth routine and gets 20, and the third gets 5. The check says true, true and then false, because 5 is less than 20. With exactly 40 routines, the second page is full and the check still says true, so one more call returns an empty page, for which it says false. That extra read is the price of not fetching an additional document each time, and the comment says that a further page is possible, not certain.

A limit already set on the query is replaced by the page size, and so is its start position once a cursor is given. Firestore rejects a limit that is not positive with an IllegalArgumentException, which is thrown before the existing function runs and so does not arrive as a Resource; I document that rather than hide it. A test with a fake implementation should pin down that a null cursor never calls startAfter, that a given cursor is passed to it, that the limit is applied in both cases, and that the check is true at 20 of 20 but false at 19 and 0.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
@@ -70,6 +71,32 @@
  * Resource for the caller to map.
  */
 suspend fun getRutinasCompartidasComunidad(query: Query): Resource<QuerySnapshot>
+    /**
+     * Loads one page of at most limite routines. Pass the last document of the previous page as
+     * ultimo to continue after it, and the same query for every page. A null ultimo asks for the
+     * first page, so check hayMasRutinasCompartidas before asking for the next one.
+     *
+     * The page size replaces any limit already set on the query, and ultimo replaces its start
+     * position. Firestore throws an IllegalArgumentException if limite is not positive; that
+     * exception is not wrapped in the Resource.
+     */
+    suspend fun getRutinasCompartidasComunidad(
+        query: Query,
+        limite: Long,
+        ultimo: DocumentSnapshot? = null
+    ): Resource<QuerySnapshot> {
+        val inicio = if (ultimo == null) query else query.startAfter(ultimo)
+        return getRutinasCompartidasComunidad(inicio.limit(limite))
+    }
+
+    /**
+     * Tells whether another page may follow the given one, which must have been loaded with the
+     * same limite. A page that is not full is always the last. A full page may also be the last,
+     * and then the next page comes back empty.
+     */
+    fun hayMasRutinasCompartidas(pagina: QuerySnapshot, limite: Long): Boolean =
+        pagina.size() >= limite
+
     suspend fun getRutinasCompartidasUser(userId: String): Resource<List<RutinaCompartidakt>>
 
     /**
